In ContinuationInterceptor, looking up a key and removing a key each carry their own copy of the matching rule, and the two copies are not the same. When an AbstractKey's tryCast returns something that is not a context element, get reports nothing, yet minusKey still drops the interceptor. Both operations should follow one rule: minusKey removes the interceptor exactly when the standard lookup finds it, and otherwise returns the same instance. The plain companion key, and AbstractKey keys that already match or miss in both operations, must behave as they do today.

The matching rule for this interceptor is written out twice inside InterceptorHelpers. Both getElement and minusKeyElement branch on whether the key is an AbstractKey, then ask isSubKey and tryCast, and otherwise compare the key with the companion object. Only a comment saying that minusKeyElement mirrors getElement holds the two together. Anyone who refines the rule for lookup has to remember to repeat the refinement for removal, and nothing in the code fails if they forget.

The two copies already differ in one detail. For an AbstractKey, getElement returns key.tryCast(interceptor) as? CoroutineContext.Element, so a result of any other type becomes null. By contrast, minusKeyElement only checks that key.tryCast(interceptor) is not null. Lookup therefore demands a context element, while removal is satisfied with any object. How easily a key can reach that gap depends on the type bounds of AbstractKey, which I still have to check. If they limit tryCast to context elements, it probably takes an unchecked cast in the key to get there. Even then, the rule should not have two definitions.

Take an AbstractKey whose isSubKey accepts interceptor.key and whose tryCast returns the string "x". Today getElement yields null, because "x" is not a CoroutineContext.Element, but minusKeyElement sees a non-null value and returns EmptyContext. The interceptor vanishes from the context under a key that could never find it. With the new code getElement still yields null, and minusKeyElement returns the interceptor itself. This is the only result that changes for a caller, and it moves removal towards lookup, because the answer of get is the one that the declared return type supports.

The ordinary case is ContinuationInterceptor itself as the key. It is not an AbstractKey, so getElement compares it with the companion object and returns the interceptor, and minusKeyElement returns EmptyContext. Both results are the same before and after. This matters because CoroutineContext uses this very key to fetch the interceptor from a context and then to take it out of that context. That pair of calls must keep working without any adjustment on the other side.

I let minusKeyElement call getElement and test the result for null, instead of extracting a third function that both would share. A shared predicate returning a Boolean would not be enough for getElement, which needs the value from tryCast and would have to call tryCast a second time. A shared function returning the element would be getElement under another name. Removal asks only whether there is something to find, and a nullable lookup result already answers that. tryCast also still runs at most once per removal, as it does now.

Another candidate is to have minusKeyElement ask interceptor[key] instead of the helper. I decide against it, because get is an open member of the interface and an implementation may override it. Removal would then quietly start to depend on that override, which is a larger change than the one wanted here, and an override that calls minusKey could end up in a loop. Staying with getElement keeps the present relationship, in which minusKey does not consult get. The comment on minusKey should say so, and should tell implementers who override get to override minusKey too.

Since getElement becomes the sole definition of a match, it should be readable in one pass. I turn its nested if and else blocks into a single when with three outcomes. The order of the branches matters. A key that is not an AbstractKey is settled first by the comparison with the companion object, which also lets the compiler treat the key as an AbstractKey in the branches after it. An AbstractKey that isSubKey rejects goes straight to null and is never compared with the companion object, exactly as in the nested form.

The identity guarantee of removal has to survive as well. When nothing matches, minusKeyElement returns the interceptor instance it was given, so that callers can detect with an identity check that nothing changed. The new body still returns that parameter directly. The names, parameters and return types of both helpers also stay as they are, because code elsewhere may call them directly. The comments need attention too: the header describes a match as a non-null tryCast result, which is looser than what lookup accepts, so it should speak of a context element.

A test should drive get and minusKey together with the same key and check that they agree. Useful keys are the companion object, an unrelated plain key, an AbstractKey that isSubKey rejects, one whose tryCast returns null, and one whose tryCast returns the interceptor. For every miss the test should assert that minusKey returns the same instance, not merely an equal one. If AbstractKey allows it to be built, a key whose tryCast returns a non-element belongs in the list, since only that case tells the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
  * Defines an element that wraps and releases continuations and is looked up by its companion key.
  * Lookup and removal go through helpers that also accept AbstractKey keys. Such a key matches when
- * isSubKey accepts the interceptor's key and tryCast returns a non-null value.
+ * isSubKey accepts the interceptor's key and tryCast returns a context element. Only getElement
+ * decides this. Removal follows its answer, so a key removes the interceptor exactly when
+ * getElement finds something for it.
  */
 package app.coroutines
 
@@ -18,56 +20,36 @@
     object InterceptorHelpers {
 
         /**
-         * Returns the tryCast result for a matching AbstractKey, this interceptor for the plain
-         * companion key, and null for any other key.
+         * The one place that decides whether a key matches. Returns the tryCast result for a
+         * matching AbstractKey, this interceptor for the plain companion key, and null for any
+         * other key. A tryCast result that is not a context element counts as no match.
          */
         fun getElement(
             interceptor: ContinuationInterceptor,
             key: CoroutineContext.Key<*>
-        ): CoroutineContext.Element? {
-            return if (key is AbstractKey<*, *>) {
-                if (key.isSubKey(interceptor.key)) {
+        ): CoroutineContext.Element? =
+            when {
+                key !is AbstractKey<*, *> ->
+                    if (ContinuationInterceptor == key) interceptor else null
+                key.isSubKey(interceptor.key) ->
                     key.tryCast(interceptor) as? CoroutineContext.Element
-                }
-                else {
-                    null
-                }
+                else -> null
             }
-            else {
-                if (ContinuationInterceptor == key) {
-                    interceptor
-                }
-                else {
-                    null
-                }
-            }
-        }
 
         /**
-         * Mirrors getElement: returns EmptyContext when the key matches. Otherwise it returns the
-         * same interceptor instance, so callers' identity checks see that nothing changed.
+         * Returns EmptyContext when getElement finds something for the key. Otherwise it returns
+         * the same interceptor instance, so callers' identity checks see that nothing changed.
          */
         fun minusKeyElement(
             interceptor: ContinuationInterceptor,
             key: CoroutineContext.Key<*>
-        ): CoroutineContext {
-            return if (key is AbstractKey<*, *>) {
-                if (key.isSubKey(interceptor.key) && key.tryCast(interceptor) != null) {
-                    EmptyContext
-                }
-                else {
-                    interceptor
-                }
+        ): CoroutineContext =
+            if (getElement(interceptor, key) != null) {
+                EmptyContext
             }
             else {
-                if (ContinuationInterceptor == key) {
-                    EmptyContext
-                }
-                else {
-                    interceptor
-                }
+                interceptor
             }
-        }
     }
 
     /**
@@ -78,6 +60,10 @@
     operator override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         InterceptorHelpers.getElement(this, key) as E?
 
+    /**
+     * Removes this interceptor for exactly the keys that getElement matches. It does not consult
+     * get, so an implementation that overrides get should override this function as well.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         InterceptorHelpers.minusKeyElement(this, key)
 
